Opening friends from a home tile can crash right after a successful sign-in. The result handler assumes the user id is already in the home state, and throws if it has not loaded yet. The tap should instead survive until the id is there, including across a screen rotation, and then open friends exactly once. The wait must not last forever, and it must not pull the user away later: tapping another tile or leaving the home screen gives it up. Bucket lists need no id here and should still open without waiting for one.

The weak point is handleAuthResult. When authentication succeeds, it takes pendingAuthAction, sets the field to null and navigates at once. For PendingAuthAction.FindFriends it reads homeViewModel.uiState.value.userId and applies the not-null assertion. The comment above that read admits the assumption: userId is expected to be set once authenticated, and the assertion throws if it is null.

That assumption ties together two things that arrive separately. The authentication result comes through the launcher callback, while userId is part of a state flow owned by the view model. The view model probably fills it from a session or profile load that finishes a little after sign-in. Nothing in the handler orders the two, so a callback that arrives first finds null. This is also the usual case for a user who was signed out, because navigateFromTile computes isAuthenticated from hasUserId.

Take a signed-out user who taps the friends tile. pendingAuthAction becomes FindFriends, sign-in succeeds, and handleAuthResult(true) runs while userId is still null. Today the field is cleared first and then the assertion throws a NullPointerException, so the app crashes. With the new code the same call only marks the action as confirmed. If userId becomes "u1" a moment later, navigateMoreFriends("u1") runs once.

The smallest repair would be to replace the assertion with a safe call or an early return. That removes the crash, but the tap silently does nothing, because the pending action has already been cleared by then. The user has just completed a sign-in for the sake of that tap, so losing it is a poor result. The fragment has to remember the action and wait for the id.

I therefore split the life of an action into two stages. pendingAuthAction keeps its meaning: something waits for sign-in. A second holder, confirmedAuthAction, contains an action whose sign-in has succeeded but whose navigation has not happened yet. handleAuthResult moves the action from the first to the second and no longer navigates. The failure branch stays as it is, so a failed sign-in still keeps the pending action.

confirmedAuthAction is a MutableStateFlow rather than a plain field, because the fragment already does its state-driven navigation by collecting a flow inside repeatOnLifecycle. A second collector beside the tile collector fits that pattern and only navigates while the view is STARTED. Starting a coroutine straight from the callback would be shorter, but it would then need its own handling for a stopped view and for recreation. Since collect does not return for a state flow, both collectors need their own launch inside the block.

The second collector uses collectLatest because handling a confirmed action can suspend. If the value changes to null or to another action during the wait, the old wait is cancelled. A plain collect would stay inside the first wait and could navigate for an action that has since been replaced. Null has to reach the collector for this to work, so I test for it inside the block instead of filtering it out beforehand.

The two destinations differ in what they need. A bucket list is opened from the stored list id and the constant true, so it has no reason to wait for userId. For BucketList("list-7") the present code calls navigateBucketList("list-7", true), and the new code makes the same call. The only difference is that the call now comes from the collector, so it runs once the view is started. Friends needs the id, so that branch suspends until uiState carries a non-null one.

The wait needs an upper bound, because the id may never arrive, for example when loading fails. I use withTimeoutOrNull with 10,000 milliseconds. That is a judgement: long enough for a slow connection, short enough that the jump still feels connected to the sign-in. When the time runs out, the confirmed action is dropped and the user stays on the home screen, where the tile can be tapped again. The order matters here: confirmedAuthAction is cleared after the wait and before navigation, so a restarted collector cannot repeat a finished action.

An open wait must also give way to newer intent. If the user taps a URL tile while friends is still waiting, coming back from the browser to a sudden friends screen would be confusing. navigateFromTile therefore clears confirmedAuthAction before it handles any tile. An authenticated tile sets pendingAuthAction again and goes through the launcher, so clearing first does not harm it, even if the launcher answers synchronously.

Leaving by another route needs the same care. Stopping the view only cancels the collector and leaves the value in place, which is right for a short trip to the background. When navigation replaces the home screen, however, its view is destroyed, and returning later should not resume an old jump. onDestroyView is the place to drop the action, except while the activity is changing configurations, because a rotation also destroys the view and the wait has to survive that.

Surviving a rotation means saving the new stage too. onSaveInstanceState writes confirmedAuthAction under its own key, and onCreate restores it beside pendingAuthAction. The existing key and the parcelled type stay untouched, so a bundle without the new key simply yields null for the confirmed action. Reading two keys would repeat the BundleCompat call, so a small private extension on Bundle does it. After recreation the wait starts again with the full timeout, which I accept because the total stays short in practice.

The program refers to this class as HomeFragment::class when it builds the navigation graph, and neither the constructor nor any public member changes, so that use is unaffected. I also correct the header comment and the comment on pendingAuthAction, since both describe handleAuthResult as the place where the action is used up. One thing still has to be checked: that the view model really publishes the new userId after sign-in without an explicit refresh. If it does not, friends would time out instead of crashing.

Tests should fix the order of events. With userId null, a successful result must neither throw nor navigate, and a later id of "u1" must lead to exactly one friends navigation. If the id is already present, friends should open without a delay. Further cases are a recreation during the wait, a second tile tapped during the wait, a view destroyed by navigation, and 10 seconds passing with no id; the last three must never open friends afterwards. A bucket list should open with userId still null.

@@ -3,9 +3,10 @@
  * activity-scoped ExploreViewModel, the navigation controller and the host HomeActivity. A tile
  * click comes back through uiState as a non-null tileNavigation, which is cleared and then becomes
  * a navigation, a URL launch, a permission request or a sign-in request. Destinations that need a
- * signed-in user wait in pendingAuthAction, which is saved across recreation and used by
- * handleAuthResult when the authentication result arrives. Both launchers are property
- * initializers, so they exist from construction onward.
+ * signed-in user wait in pendingAuthAction. When the authentication result arrives,
+ * handleAuthResult moves the action to confirmedAuthAction, and a collector opens it once the view
+ * is started and the data it needs has loaded. Both stages are saved across recreation. Both
+ * launchers are property initializers, so they exist from construction onward.
  */
 package app.gohere.core.ui.home
 
@@ -36,9 +37,14 @@
 import app.gohere.core.navigation.navigateToExplore
 import app.gohere.core.ui.common.theme.GohereTheme
 import app.gohere.core.ui.explore.ExploreViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.parcelize.Parcelize
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -53,23 +59,32 @@
     private val exploreViewModel: ExploreViewModel by activityViewModel()
 
     /**
-     * Null when nothing waits for sign-in. navigateFromTile sets it and handleAuthResult clears it
-     * before navigating, so one successful result triggers at most one navigation.
+     * Null when nothing waits for sign-in. navigateFromTile sets it and handleAuthResult moves it
+     * to confirmedAuthAction, so one successful result triggers at most one navigation.
      */
     private var pendingAuthAction: PendingAuthAction? = null
+
+    /**
+     * Action whose sign-in succeeded but whose destination is not open yet. Null when there is
+     * none. It is cleared before navigating, and also when the user moves on to something else.
+     */
+    private val confirmedAuthAction = MutableStateFlow<PendingAuthAction?>(null)
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        // On first creation the bundle is null, so no action is restored.
-        pendingAuthAction = bundle?.let {
-            BundleCompat.getParcelable(it, PENDING_AUTH_ACTION_KEY, PendingAuthAction::class.java)
-        }
-    }
+        // On first creation the bundle is null, so neither action is restored.
+        pendingAuthAction = bundle?.getAuthAction(PENDING_AUTH_ACTION_KEY)
+        confirmedAuthAction.value = bundle?.getAuthAction(CONFIRMED_AUTH_ACTION_KEY)
+    }
+
+    private fun Bundle.getAuthAction(key: String): PendingAuthAction? =
+        BundleCompat.getParcelable(this, key, PendingAuthAction::class.java)
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Written even when null, so a recreated fragment reads back null instead of an old
         // action.
         outState.putParcelable(PENDING_AUTH_ACTION_KEY, pendingAuthAction)
+        outState.putParcelable(CONFIRMED_AUTH_ACTION_KEY, confirmedAuthAction.value)
         super.onSaveInstanceState(outState)
     }
 
@@ -100,16 +115,33 @@
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch {
             // Collects only while STARTED, so no navigation runs while the view is stopped. A tile
-            // that is still pending resumes when the view starts again.
+            // or confirmed action that is still pending resumes when the view starts again.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                homeViewModel.uiState.map { it.tileNavigation }.filterNotNull().collect {
-                    // Runs before navigateFromTile, so the pending tile is cleared before
-                    // navigation can move this fragment off screen.
-                    homeViewModel.clearPending()
-                    navigateFromTile(it)
-                }
-            }
-        }
+                launch {
+                    homeViewModel.uiState.map { it.tileNavigation }.filterNotNull().collect {
+                        // Runs before navigateFromTile, so the pending tile is cleared before
+                        // navigation can move this fragment off screen.
+                        homeViewModel.clearPending()
+                        navigateFromTile(it)
+                    }
+                }
+                launch {
+                    // Null is not filtered out: it cancels a wait that is no longer wanted.
+                    confirmedAuthAction.collectLatest { action ->
+                        if (action != null) openConfirmedAction(action)
+                    }
+                }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // Once the user has left Home, a late user id must not pull them to an old destination. A
+        // configuration change also destroys the view, but there the action has to survive.
+        if (!requireActivity().isChangingConfigurations) {
+            confirmedAuthAction.value = null
+        }
+        super.onDestroyView()
     }
 
     /**
@@ -117,6 +149,8 @@
      * authentication result.
      */
     private fun navigateFromTile(navigation: TileNavigation) {
+        // A newer tile replaces a confirmed action that is still waiting.
+        confirmedAuthAction.value = null
         // Read once from the current state, when the tile is handled.
         val isAuthenticated = homeViewModel.uiState.value.hasUserId
         when (navigation) {
@@ -163,13 +197,29 @@
         if (!isAuthenticated) return
         val action = pendingAuthAction ?: return
         pendingAuthAction = null
+        // The collector in onViewCreated navigates, because the user id may not be loaded yet.
+        confirmedAuthAction.value = action
+    }
+
+    /**
+     * Opens the destination of [action]. Friends waits for the user id, which can arrive after the
+     * authentication result. If this is cancelled while waiting, the action stays confirmed.
+     */
+    private suspend fun openConfirmedAction(action: PendingAuthAction) {
         when (action) {
-            is PendingAuthAction.BucketList -> findNavController().navigateBucketList(action.id, true)
+            is PendingAuthAction.BucketList -> {
+                confirmedAuthAction.value = null
+                findNavController().navigateBucketList(action.id, true)
+            }
             PendingAuthAction.FindFriends -> {
-                val navController = findNavController()
-                // Expects userId to be set once authenticated; the !! throws if it is null.
-                val currentUserId = homeViewModel.uiState.value.userId!!
-                navController.navigateMoreFriends(currentUserId)
+                val currentUserId = withTimeoutOrNull(USER_ID_TIMEOUT_MS) {
+                    homeViewModel.uiState.mapNotNull { it.userId }.first()
+                }
+                // Cleared after a timeout too, so the user stays on Home and can tap again.
+                confirmedAuthAction.value = null
+                if (currentUserId != null) {
+                    findNavController().navigateMoreFriends(currentUserId)
+                }
             }
         }
     }
@@ -196,3 +246,13 @@
  * Bundle key that pendingAuthAction is saved under and restored from.
  */
 private const val PENDING_AUTH_ACTION_KEY = "pending_auth_action"
+
+/**
+ * Bundle key that confirmedAuthAction is saved under and restored from.
+ */
+private const val CONFIRMED_AUTH_ACTION_KEY = "confirmed_auth_action"
+
+/**
+ * Longest wait for the user id after a successful sign-in, in milliseconds.
+ */
+private const val USER_ID_TIMEOUT_MS = 10_000L
